A dialog can end up with no visible way to close it. When a button is enabled but its config text is empty, the button silently vanishes. When the positive, negative and close buttons are all turned off and the dialog is not cancelable, it has no button and ignores blank taps, so it probably stays up for good. An enabled button should always appear, with a sensible platform label if none is given, and a dialog that would otherwise be inescapable should still offer the close button.

Today `initView` sets up the three buttons through `setButton`, which passes the text on to `setText`. `setText` hides the view whenever `TextUtils.isEmpty(text)` is true. For the positive and negative buttons the text is `config.showPositive ? config.positiveText : null`, and the same pattern is used for the negative one. So the show flag and the text both decide visibility, and a false flag and a missing text look the same. A caller who sets `showPositive` but leaves `positiveText` null or "" gets no positive button. Nothing signals that anything went wrong.

The second gap is the way out. The class comment says a blank tap closes the dialog only when it is cancelable, and `clickBlankType` is set from `config.cancelable` for that. The close button shows only when `config.showClose` is set. Suppose every show flag is false, or the positive and negative flags are true but their texts are empty while `showClose` is false, and `cancelable` is false. Then no button is visible and blank taps do nothing. The window is full screen in both directions, so the user probably cannot reach what lies beneath either. The dialog traps them.

Two examples make this concrete. First, a config with `showPositive` true, `positiveText` null, everything else false and `cancelable` false. Today positive, negative and close are all GONE and `clickBlankType` is 0. After the change the positive button shows the platform's `android.R.string.ok` label, and its listener runs after `goBack` as before. Because a button is visible, the close button stays hidden. Second, a config with all three show flags false and `cancelable` false. Today nothing is visible. After the change the close button shows with `R.string.float_close`. A tap on it only calls `DanmuViewManager.goBack()`, which is what the close button already does.

For the missing text I fall back to the framework strings `android.R.string.ok` and `android.R.string.cancel`. They are localized by the platform and need no new resources in the app. `getResources().getString` resolves framework ids as well as the app's own. I put this in a small private helper that takes the show flag, the config text and the fallback id. It returns null when the button is not asked for, so `setText` still hides it. The rule stays that a false flag hides a button even when a text is present; only the "asked for but empty" case changes.

For the escape route I considered making blank taps cancel the dialog whenever it has no button. That would override what a caller set with `cancelable` false. It would also depend on how the base class reads `clickBlankType`, which I would rather not lean on here. Showing the close button fits better: it already exists in the layout, has a fixed text, and its wrapper already closes the dialog. So `setButton` returns whether the button ended up with a text, using `!TextUtils.isEmpty(text)`, which is exactly the test `setText` uses for visibility. `initView` then forces the close button when neither other button shows and `config.cancelable` is false.

One detail matters in combining the two results. The positive and negative calls must both run, because each one fills and hides or shows its own view. A short-circuit `||` would skip the negative setup whenever the positive button is visible, leaving the negative view in its inflated state. I use the plain `|` on the two boolean returns and say so in a comment. The close decision is then `config.showClose || (!anyButton && !config.cancelable)`. An explicit `showClose` keeps working exactly as now.

Some edge cases. A cancelable dialog with no buttons gets no forced close button, since blank taps already close it. A close button requested alongside other buttons still shows, as today. The title and message are untouched. The return value of `setButton` is private, so nothing outside the class sees the signature change. `ViewFactory` still constructs the view with the same config, and tests that only wait for a `DialogView` on top are unaffected. The one change a caller can notice is that an enabled button with an empty text now shows the platform label instead of disappearing, and that an otherwise closed-off dialog now shows the close button.

Several comments have to follow. The class comment says each button shows "when enabled with a text", which stops being true. The comment above the button setup describes the show flag and null text, and the close button comment needs the new forcing rule. The file header comment also describes how buttons are filled, so I mention the fallback and the forced close there.

A test should pin down four things. First, a config with `showPositive` true and a null `positiveText` yields a visible positive button whose text is the platform OK string. Second, a config with every flag false and `cancelable` false yields a visible close button. Third, the same config with `cancelable` true leaves the close button GONE. Fourth, `showNegative` false with a non-empty `negativeText` still hides the negative button.

@@ -1,6 +1,8 @@
 /*
  * Inflates a full-screen floating dialog from the DialogConfig handed in as data, filling its
- * title, message and up to three buttons in initView. Each button runs one shared wrapper that
+ * title, message and up to three buttons in initView. A button that is asked for but has no text
+ * gets a platform label, and the close button shows whenever nothing else could close the dialog.
+ * Each button runs one shared wrapper that
  * first calls DanmuViewManager.goBack and only then the button's own listener. show does no work,
  * and hide clears DanmuViewManager.loginDialogShown.
  */
@@ -19,8 +21,9 @@
 import com.alnoVo.DanMuKu.Main.DanmuViewManager;
 
 /**
- * Page 1401: a dialog stacked over the page below. Each button shows when enabled with a text; a tap
- * closes the dialog, then calls the button's listener. A blank tap closes it when cancelable.
+ * Page 1401: a dialog stacked over the page below. Each button shows when enabled, with the platform
+ * label when it has no text; a tap closes the dialog, then calls the button's listener. A blank tap
+ * closes it when cancelable; otherwise, with no other button, the close button always shows.
  */
 public class DialogView extends BaseFloatView {
 
@@ -40,12 +43,18 @@
         setText(R.id.dialog_title, config.label);
         setText(R.id.dialog_message, config.message);
         // A button whose show flag is false gets a null text, and setText then hides it, even when
-        // the config holds a text for it.
-        setButton(R.id.dialog_positive, config.showPositive ? config.positiveText : null, config.positiveListener);
-        setButton(R.id.dialog_negative, config.showNegative ? config.negativeText : null, config.negativeListener);
+        // the config holds a text for it. A button that is asked for but has no text falls back to
+        // the platform's own label, so it cannot vanish by accident. The plain | runs both calls,
+        // so each button is set up even when the first one shows.
+        boolean anyButton = setButton(R.id.dialog_positive,
+                buttonText(config.showPositive, config.positiveText, android.R.string.ok), config.positiveListener)
+                | setButton(R.id.dialog_negative,
+                buttonText(config.showNegative, config.negativeText, android.R.string.cancel), config.negativeListener);
         // The close button takes its text from a fixed string resource and has no listener, so a
-        // tap on it only goes back.
-        setButton(R.id.dialog_close, config.showClose ? getResources().getString(R.string.float_close) : null, null);
+        // tap on it only goes back. It also shows when nothing else could close the dialog: no
+        // other button is visible and a blank tap does not cancel it.
+        boolean showClose = config.showClose || (!anyButton && !config.cancelable);
+        setButton(R.id.dialog_close, showClose ? getResources().getString(R.string.float_close) : null, null);
     }
 
     /** Shown only with a text. */
@@ -58,7 +67,19 @@
         return view;
     }
 
-    private void setButton(int id, CharSequence text, final View.OnClickListener listener) {
+    /**
+     * The text for a button: null when it is not asked for, so that it hides; otherwise the
+     * config's text, or the fallback resource when that text is empty.
+     */
+    private CharSequence buttonText(boolean show, CharSequence text, int fallbackId) {
+        if (!show) {
+            return null;
+        }
+        return TextUtils.isEmpty(text) ? getResources().getString(fallbackId) : text;
+    }
+
+    /** Returns whether the button shows, by the same test that setText uses. */
+    private boolean setButton(int id, CharSequence text, final View.OnClickListener listener) {
         // The wrapper is attached to hidden buttons too; a GONE view receives no taps, so it never
         // runs for them.
         setText(id, text).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +94,7 @@
                 }
             }
         });
+        return !TextUtils.isEmpty(text);
     }
 
     @Override
